A push whose notification part names its title or body by a string resource key, with optional arguments, loses that text when the app handles the message itself. The title and message come out empty, although the sender supplied them and the app may hold the matching strings. Such a message should appear with the app's own string for that key, arguments filled in, wherever the message's text is used. Plain text and text in the data must keep winning as today. A key the app does not know, or arguments that do not fit, should leave the text missing as now, never crash the service.

onMessageReceived takes title and message from the data map and, when either is null, turns to the notification part through getTitle() and getBody(). The comment above it promises that the notification part fills in what the data leaves out. That holds only for literal text. Firebase lets a sender give the text another way: a localization key naming a string resource in the app, plus an array of arguments. For such a message getTitle() and getBody() return null, and the present lines never ask for the key, so the text is dropped although the message carries it.

The effect depends on where the app is. For a notification message arriving in the background, the Firebase library draws the notification itself and resolves those keys. In the foreground the same message reaches this method, and showNotificationMessage is called with null for title and message. One push therefore reads properly or turns up without text, depending only on whether the app happens to be open. How NotificationUtils treats a null message still has to be checked; it may show an empty notification or none, and either is wrong for a message that has text.

Take a message whose data holds only an id and a type, and whose notification part has the title key "new_lecture" with the single argument "Polity". Suppose the app has a string of that name reading "New lecture: %1$s". Under the present lines data.get("title") is null, getTitle() is null, and title stays null. Under the new lines the key is looked up and title becomes "New lecture: Polity". If the notification part instead carries the plain title "Hello", both the present and the new lines give "Hello", because literal text is returned before any key is considered.

I put the lookup in one private method, notificationText, which takes the literal text, the key and the arguments, and use it for both title and body. Writing it out inside each null check would duplicate the resource handling and the failure cases. Asking the backend to send the text in the data as well would work around the gap, but it would give up what the keys are for, which is letting the device's language pick the wording. The order of precedence does not move: data first, then literal notification text, then the key. An empty string in the data is still not null, so it still counts as given.

The lookup brings failures that the present lines cannot have, and a push must not be able to bring the service down. getIdentifier returns 0 for a name the app does not have, and the method then returns null, which is what such a message gives today. A string with more placeholders than arguments makes getString throw an IllegalFormatException, and a key that resolves to an id with no string behind it throws Resources.NotFoundException. Both end in null too. I prefer that to returning the raw string, since showing "%1$s" to a user is worse than the present result.

When there are no arguments I call getString(id) without formatting. A string containing a bare percent sign then comes through as written rather than being parsed as a format. The strings are looked up by name at run time, so if the release build shrinks resources, any string used only by a push has to be kept explicitly; that still needs checking in the build setup. The comment on onMessageReceived should also say that the notification part may name a string resource, since senders need to know it.

A test should pin down a title key with one argument giving the formatted string, and a body key without arguments giving the plain one. It should also show that a title in the data and a literal title each win over a key. Finally, an unknown key and a string with too few arguments should both leave the text null without an exception escaping. The id and type extras on resultIntent are set just as before, so opening NotificationActivity needs no new case.

@@ -1,6 +1,7 @@
 package com.telrivan.vajirvudh.ServicePush;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -9,6 +10,7 @@
 import com.telrivan.vajirvudh.push.NotificationActivity;
 import com.telrivan.vajirvudh.push.NotificationUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -33,19 +35,23 @@
 
     /**
      * The data keys "title" and "message" give the text; a notification part of the message
-     * fills in what the data leaves out.
+     * fills in what the data leaves out, either with plain text or with the name of a string
+     * resource of this app and the arguments for it.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         String title = data.get("title");
         String message = data.get("message");
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             if (title == null) {
-                title = remoteMessage.getNotification().getTitle();
+                title = notificationText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
             }
             if (message == null) {
-                message = remoteMessage.getNotification().getBody();
+                message = notificationText(notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
             }
         }
 
@@ -58,4 +64,23 @@
         resultIntent.putExtra("type", data.get("type"));
         new NotificationUtils(getApplicationContext()).showNotificationMessage(title, message, resultIntent);
     }
+
+    /**
+     * The plain text if there is one, else the string resource named by the key with the arguments
+     * filled in; null if the app has no such string or the arguments do not fit it.
+     */
+    private String notificationText(String text, String key, String[] args) {
+        if (text != null || key == null) {
+            return text;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return args == null ? getString(id) : getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            return null;
+        }
+    }
 }
